When the floating audio view fails to take a progress or status update, the failure vanishes without a trace, and audio without a known duration yields a meaningless percentage. Such failures should be recorded so they can be diagnosed, still without crashing, and unknown durations should show zero progress.

Both playback callbacks end in a catch that names its exception ignored and does nothing with it. If view.setProgress, view.playWithImage or view.refreshInfo throws, the float simply stops matching playback and nobody can tell why. The progress callback also has a failure that its catch can never see: the percentage is a float division, and dividing a float by zero does not throw. A bad duration therefore goes straight to the view as if it were a real value.

With playProgress 30 and duration 120 the result is 25, and that stays so. With playProgress 30 and duration 0 the present expression gives Infinity, and with 0 and 0 it gives NaN; a duration of -1 would give -3000. With the new condition all three give 0. How the view draws NaN or Infinity still has to be checked, but neither is a sensible percentage. I prefer sending 0 to skipping the call, because skipping would leave the view on whatever it was last given, possibly the progress of the previous audio.

For real exceptions I keep the catches. Letting them escape would push a display problem into whoever delivers the callback, probably the player side, and a decorative view should not interrupt audio. Each catch instead writes a debug line under the FloatHelper tag with the exception, and the status line includes the status value received. A progress failure may repeat on every tick, so debug level seems right to me. The two comments that say exceptions are dropped or swallowed have to change as well.

The fragments and the activity that obtain a binder through newInstance are unaffected, since no signature changes. A test should pin down 25 for 30 of 120, 0 for zero and negative durations, and that a view throwing from setProgress or playWithImage neither propagates nor goes unlogged. A null currentAudio should still lead to no progress call.

@@ -173,12 +173,18 @@
             val info = PodcastManager.currentAudio
             if (ObjectUtils.isNotEmpty(info)) {
                 // Ignores the callback's arguments and computes a percentage from currentAudio: a
-                // playProgress of 30 against a duration of 120 gives 25. Any exception is dropped.
-                val progress =
-                    (info!!.playProgress.toFloat() / info.duration * 100).toFloat()
+                // playProgress of 30 against a duration of 120 gives 25. Without a positive
+                // duration the float division would not throw but give NaN or Infinity, so 0 is
+                // shown instead. Any exception is logged and goes no further.
+                val progress = if (info!!.duration > 0) {
+                    (info.playProgress.toFloat() / info.duration * 100).toFloat()
+                } else {
+                    0f
+                }
                 view.setProgress(progress)
             }
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            LogUtil.d("FloatHelper", "onProgress failed: $e")
         }
 
     }
@@ -190,14 +196,15 @@
             val info = currentPodcast.currentAudio
             if (currentPodcast.isPlaying) {
                 // picPath is passed as null when currentAudio is null, and failures from the view
-                // are swallowed by the handler below.
+                // are logged by the handler below and go no further.
                 view.playWithImage(info?.picPath);
 
             } else {
                 view.refreshInfo()
 
             }
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            LogUtil.d("FloatHelper", "onStatus failed for status $status: $e")
         }
 
     }
